When the volume selection page opens with no volumes, the user sees only an empty table. The reason is written to a log that they are unlikely to read. The page should say on screen that there is nothing to select, so an empty list does not look like a fault.

The constructor branches on volumes.size(). With at least one volume it selects row 0. With none it calls Bug.warn with "0 volumes in volume selection page" and does nothing else. That warning helps a developer, but the person in front of the dialog gets a blank table and no hint whether loading failed, something is still pending, or there is simply nothing to pick. MultiSnapshotWizard builds this page from its own volume list, so the blank table probably appears in the middle of a wizard, where a silent dead end is especially confusing.

I want the explanation on the page itself, in the branch that already detects the case. A modal dialog raised from a constructor would interrupt the user before the page is even displayed, and throwing would break a caller that may pass an empty list today. Replacing the table with the message would also work, but keeping the table leaves the layout familiar and table_panel in use as before. So a JLabel goes in grid row 1, under the table, with weighty 0.0 and horizontal fill. The table's cell keeps its weights of 1.0, so it still takes the spare height.

With an empty ArrayList, the present code logs the warning and shows only the empty table. The new code logs the same warning and also shows "No volumes are available to select." centred below the table. With a list of three volumes, both versions select row 0, log nothing here and show no message, because the label is created only in the else branch.

The size is read once, during construction, so the message would go stale if a caller filled the list afterwards; whether any caller does that still has to be checked. I also assume placeComponent accepts any Swing component, which is probably so. A test should build the page with an empty list and find the label, then build it with one volume and confirm that the label is absent and row 0 is selected. The comments describing the empty case have to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Shows the given volumes in a multi-select table that fills this dialog panel, with the first row
- * selected when the list is not empty. Selection events handed to valueChanged are passed on,
+ * selected when the list is not empty. When it is empty, a message under the table says so.
+ * Selection events handed to valueChanged are passed on,
  * unchanged, to the listeners registered on this page.
  */
 package cysalio.gui.snaptasks;
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,13 +44,24 @@
 	    };
 	table_panel.enableMultipleSelection( true );
 
-	// With no volumes there is no row 0 to select, so only a warning is logged and nothing starts
-	// selected.
+	// With no volumes there is no row 0 to select, so nothing starts selected; a warning is logged
+	// and a message under the table tells the user why it is empty.
 	if( volumes.size() > 0 ) {
 	    table_panel.addRowSelectionInterval( 0, 0 );
 	}
 	else {
 	    Bug.warn( "0 volumes in volume selection page" );
+
+	    // Row 1 has no vertical weight, so the table above keeps all the spare height.
+	    JLabel empty_label = new JLabel( "No volumes are available to select.", JLabel.CENTER );
+	    IGridBagConstraints label_gbc = new IGridBagConstraints();
+	    label_gbc.gridx = 0;
+	    label_gbc.gridy = 1;
+	    label_gbc.weightx = 1.0;
+	    label_gbc.weighty = 0.0;
+	    label_gbc.anchor = label_gbc.NORTHWEST;
+	    label_gbc.fill = label_gbc.HORIZONTAL;
+	    placeComponent( empty_label, label_gbc );
 	}
 
 	// One grid cell, with both weights 1.0 and fill BOTH, so the table grows with the panel.
